When a banner fails to load, nothing tries again. The container stays empty until the game happens to call show or hide with a code id. A later show with an empty code id then reveals nothing. A failed load should be retried automatically a few times, after a short pause. Retries must stop once a newer load has started, so they never disturb a fresh banner.

Today `loadAd` destroys any existing `BannerAd`, creates a new one and passes `this` as the load listener. When the SDK reports a failure, `onAdLoadFailed` only logs the error code and message. After that, `m_bannerAd` holds an object with nothing loaded, and no new load begins. The next load happens only when the game calls `hideAdAndLoadNext` or `showAdAndRefresh` with a non-empty id. If the game calls `showAdAndRefresh("")` to reveal the banner it expects to be ready, it makes the container visible with nothing in it. A single failure from a network blip or an empty fill can cost the banner slot for a long time.

I want a bounded retry driven from the failure callback. The retry has to reuse the code id of the failed load, so `loadAd` stores it in a new `mLastCodeId`. The retry count has to survive across retries but restart for every load the game asks for. For that reason I move the body of `loadAd` into a private `startLoad`. The public `loadAd` stores the id, resets `mLoadRetryCount` to zero and calls `startLoad`, and retries call `startLoad` directly. This means every external load gets the full budget, and success needs no extra reset. Retrying inside `onAdLoadFailed` at once would be simpler, but an immediate reload tends to fail again for the same reason and burns the budget. A delay via `m_bannerContainer.postDelayed` gives the SDK time, runs on the UI thread like the other view work, and needs no new import.

The main edge case is a stale retry. During the delay the game may call `hideAdAndLoadNext` or `showAdAndRefresh`, which start a new load. A retry firing after that would destroy the newer ad, possibly one already shown. The failure handler therefore captures the `BannerAd` that failed. The runnable retries only if `m_bannerAd` is still that same object. Any newer load replaces the field with a new instance, because `hideAdAndLoadNext` nulls it and `loadAd` creates a fresh one, so the check quietly drops the stale retry. The visibility rule stays untouched: a retried load that succeeds goes through `onBannerAdLoadSuccess`, which renders the ad and shows the container only if `mIsBannerOnShow` is set. A retry therefore never makes a hidden banner appear.

The limits are `MAX_LOAD_RETRY = 3` and `LOAD_RETRY_DELAY_MS = 5000`. Render failures are a different path and are left as they are. A test should pin down several cases. After a failure, exactly one reload with the same id follows after the delay. After three consecutive failures no fourth reload is made. A retry is skipped when `loadAd` was called again in between, and such a call also restores the full count.

Example: `init` loads code id "abc" and the SDK answers `onAdLoadFailed`. Today nothing more happens, and `showAdAndRefresh("")` shows an empty container. With the change, a reload of "abc" starts 5000 ms later, with the count at 1. Failures two and three schedule further reloads. A fourth failure only logs. If the game calls `hideAdAndLoadNext("xyz")` while the first retry is pending, the pending retry sees a different `m_bannerAd` and does nothing. The "xyz" load starts with the count at zero.

@@ -36,6 +36,11 @@
      * whether the new banner is shown.
      */
     private Boolean mIsBannerOnShow = false;
+    /** Failed loads are retried this many times after each load the game asks for. */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private String mLastCodeId;
+    private int mLoadRetryCount = 0;
 
     public static BannerManager getInstance()
     {
@@ -99,6 +104,12 @@
 
     @Override
     public void loadAd(String codeId) {
+        mLastCodeId = codeId;
+        mLoadRetryCount = 0;
+        startLoad(codeId);
+    }
+
+    private void startLoad(String codeId) {
         Log.e(TAG,"加载Banner广告："+codeId);
 
         if(m_bannerAd!=null){
@@ -121,6 +132,23 @@
     @Override
     public void onAdLoadFailed(int errorCode, String message) {
         Log.d(TAG,"广告加载失败："+errorCode+"  "+message);
+        if(mLoadRetryCount >= MAX_LOAD_RETRY){
+            return;
+        }
+        mLoadRetryCount++;
+        final BannerAd failedAd = m_bannerAd;
+        final String codeId = mLastCodeId;
+        m_bannerContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load started meanwhile; leave it alone.
+                if(failedAd != m_bannerAd){
+                    return;
+                }
+                Log.e(TAG,"重试加载Banner广告："+mLoadRetryCount);
+                startLoad(codeId);
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
